The secure storage only handles one named value at a time. A caller that wants to save several related values has to call store repeatedly, and each call is written on its own. There is also no way to ask whether a value exists without decrypting it, to list what has been stored, or to wipe all stored values. Wiping by hand risks destroying the encryption key that shares the same preferences file. Please add bulk operations for writing, reading, checking and clearing values. They must never expose or damage the key entry, and the single-value calls must behave exactly as today.

The class keeps everything in one private preferences file named by PREF_NAME. store encrypts a value with the key from getRawKey, hex-encodes it and writes it under the caller's key with its own editor and its own apply. retrieve reads one entry, returns defValue when it is missing and otherwise decrypts it, giving null when decryption fails. remove deletes one entry. The AES key itself sits in the same file under KEY_PREF. The comment on PREF_NAME already warns that callers must not reuse that name.

That design covers a caller who knows exactly which single key it wants, and nothing beyond that. A caller that saves a group of values, such as a login made of several fields, calls store once per field. Each call opens a new editor and applies it on its own, so the group is never written as one unit. To forget everything, a caller has to remember every key it ever used and remove each one. The tempting shortcut is to clear the preferences file directly, and that also deletes the KEY_PREF entry. The getRawKey comment points out that losing the key makes stored values unreadable. There is also no cheap existence check: the only way to learn whether a value is there is retrieve, which decrypts it.

So the gap lies squarely in this class's own job of managing an encrypted key-value store. I want four public operations. storeAll takes a map of values and writes them through one editor with one apply. retrieveAll returns every stored value decrypted into a map. contains reports whether an entry exists. clear removes every stored value. These names are what callers will type, so they have to be chosen deliberately. They mirror store, retrieve and remove, and echo the SharedPreferences methods contains and clear.

The one rule all four share is that the KEY_PREF entry is off limits. I put that rule in a small private predicate, isReservedKey, next to getRawKey, rather than repeating KEY_PREF.equals in four places. storeAll skips an entry named KEY_PREF, so a bulk write can never replace the AES key. retrieveAll leaves it out of the result, because the key is not a stored value and handing it out in a map of secrets would be wrong. contains returns false for it. clear keeps it.

I am deliberately not adding that guard to store, retrieve or remove. Those calls already exist, and the requirement is that they keep behaving as they do now. The PREF_NAME comment still states that store would overwrite the key if given that name, and that stays true. I extend that comment only to say that the bulk helpers skip the entry.

For storeAll I loop over the map's entries. A non-null value goes through the existing public encrypt(Context, String), so the stored form is exactly what store produces: uppercase hex from toHex. retrieve and retrieveAll can therefore read values from either path. A null value removes the entry. store has no sensible answer for null, because clear.getBytes would throw, so in a map that means nothing is currently set. Treating it as removal lets a caller express "set these, drop those" in one batch.

Everything goes into one editor, followed by a single apply. encrypt may call getRawKey, which on the very first use generates and applies the key through its own editor. That happens before the batch is applied, so the key is in place when the values land.

retrieveAll iterates settings.getAll(). It skips the reserved entry and anything that is not a String. This class never writes other types, but the file is an ordinary preferences file, and a cast failure would be a poor surprise. Each remaining entry goes through decrypt(Context, String), the same routine retrieve uses. A value that fails to decrypt therefore appears in the map as null, matching retrieve's documented behaviour of returning null, not defValue, in that case. A stored value with malformed hex would make toByte throw inside Integer.valueOf, just as retrieve would for that entry. I keep that consistent rather than inventing a different failure mode only for the bulk call.

I considered fetching the raw key once and calling the private byte-level decrypt directly, to avoid reading the key once per entry. That would mean repeating the default-charset string decoding that decrypt(Context, String) performs, and the two paths could drift apart. The store is small, so going through the public decrypt is the safer choice.

clear could simply call the editor's clear, which is the obvious one-liner. That would delete the KEY_PREF entry too. The next store would then generate a fresh key, and anything written before the clear had been applied could end up encrypted under a key that is about to vanish. Iterating over getAll's key set and removing every entry except the reserved one keeps the key stable. Later values are encrypted with the same key, and no regeneration happens behind the caller's back.

contains is a plain settings.contains after the reserved check. It does not decrypt, so it also reports true for an entry that exists but would fail to decrypt. That is the honest answer to "is there an entry". A caller that needs a readable value still calls retrieve.

Concrete cases help. Suppose a caller wants "user" set to "alice" and "token" gone. Today that takes store(context, "user", "alice") and remove(context, "token"), two separate applies. With the new code, storeAll with the map {user=alice, token=null} writes the hex ciphertext for "alice" under "user" and removes "token" in one apply. Now suppose the file holds KEY_PREF with its 64 hex characters and a "user" entry. retrieveAll returns a map with the single entry user=alice. contains(context, "CryptKeyPref") returns false. clear leaves only the KEY_PREF entry behind, so a following store reuses that key.

Beyond the new methods, the file needs java.util.HashMap and java.util.Map imported next to Locale. The header comment currently says "Both go through getRawKey", which stops being accurate once more operations exist. I rewrite it to name the bulk operations and to say that encryption and decryption go through getRawKey. contains and clear never touch the key material. The md5 helper and the single-value calls are untouched, so the existing md5 callers get the same lowercase digest as before.

Tests should pin down several things. storeAll followed by retrieve returns each value. A null in the map removes an existing entry. A KEY_PREF entry in the map does not change the stored key, which can be checked by storing a value before and reading it after. retrieveAll never contains KEY_PREF and maps an undecryptable entry to null. contains returns false for the reserved name and true for a stored one. After clear, retrieve yields defValue for old keys, and a newly stored value round-trips, which shows the key survived.

@@ -1,7 +1,9 @@
 /*
  * Stores string values AES-encrypted in a private shared-preferences file and offers an MD5 hex
  * helper. store encrypts the value and writes it as hex under the caller's key; retrieve reads the
- * hex back and decrypts it. Both go through getRawKey, which on first use generates a 256-bit AES
+ * hex back and decrypts it. storeAll writes several values in one apply, retrieveAll decrypts every
+ * stored value into a map, contains checks for an entry and clear drops every value while keeping
+ * the key. Encryption and decryption go through getRawKey, which on first use generates a 256-bit AES
  * key, saves it as hex in the same file under KEY_PREF and returns it on every later call. toHex
  * and toByte convert between byte arrays and uppercase hex text.
  */
@@ -14,7 +16,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -25,7 +29,8 @@
 {
     /**
      * Both the encrypted values and the key live in this one file, so callers must not use the
-     * KEY_PREF name as their own key or the key would be overwritten.
+     * KEY_PREF name as their own key or the key would be overwritten. The bulk helpers storeAll,
+     * retrieveAll, contains and clear always skip the KEY_PREF entry.
      */
     private static final String PREF_NAME = "CryptPref";
     private static final String KEY_PREF = "CryptKeyPref";
@@ -108,6 +113,28 @@
         SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsPrivateEditor = settings.edit();
         prefsPrivateEditor.putString(key, crypt);
+        prefsPrivateEditor.apply();
+    }
+
+    public static void storeAll(Context context, Map<String, String> values)
+    {
+        // All entries go through one editor and are applied together. A null value removes its
+        // entry, and the KEY_PREF name is skipped so the key cannot be overwritten.
+        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsPrivateEditor = settings.edit();
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            String key = entry.getKey();
+            if(isReservedKey(key)) continue;
+            if(entry.getValue() == null)
+            {
+                prefsPrivateEditor.remove(key);
+            }
+            else
+            {
+                prefsPrivateEditor.putString(key, encrypt(context, entry.getValue()));
+            }
+        }
         prefsPrivateEditor.apply();
     }
 
@@ -135,10 +162,54 @@
         return value;
     }
 
+    public static Map<String, String> retrieveAll(Context context)
+    {
+        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Map<String, String> values = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : settings.getAll().entrySet())
+        {
+            // Only string entries are written by this class; the key entry is left out. As in
+            // retrieve, an entry that fails to decrypt maps to null.
+            if(isReservedKey(entry.getKey())) continue;
+            if(!(entry.getValue() instanceof String)) continue;
+            values.put(entry.getKey(), decrypt(context, (String) entry.getValue()));
+        }
+        return values;
+    }
+
+    public static boolean contains(Context context, String key)
+    {
+        // Checks for an entry without decrypting it; the key entry is never reported.
+        if(isReservedKey(key)) return false;
+        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
+    public static void clear(Context context)
+    {
+        // Removes every stored value but keeps the key entry, so values stored afterwards are
+        // encrypted with the same key and nothing has to be regenerated.
+        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsPrivateEditor = settings.edit();
+        for (String key : settings.getAll().keySet())
+        {
+            if(isReservedKey(key)) continue;
+            prefsPrivateEditor.remove(key);
+        }
+        prefsPrivateEditor.apply();
+    }
+
 
     /*
      * private access
      */
+
+    private static boolean isReservedKey(String key)
+    {
+        // The AES key shares the file with the values, so the bulk helpers treat its entry as
+        // off limits.
+        return KEY_PREF.equals(key);
+    }
 
     private static byte[] getRawKey(Context context)
     {
